On the guide screen, the swipe past the last page that opens the login screen is far too touchy. Any leftward movement on the last page counts, even a one-pixel drift during a tap or a mostly vertical drag. A second finger can confuse it too. A gesture that starts on a child view is measured from a stale starting point.

The login screen should open only after a deliberate leftward swipe: far enough across the page, or a quick fling, and mainly horizontal. The guide button and the swipe should share one path. Repeated taps should open the login screen only once.

Today the swipe check lives in the MOVE branch of onTouch. On DOWN it stores the x coordinate in lastX. On every MOVE it tests whether lastX - event.getX() is greater than zero and whether currentIndex equals views.size() - 1. If both hold, it writes the guide flag to the config preferences, starts LoginUI and finishes. The only guard is isLoading, which stops the many MOVE events of one gesture from repeating that work.

The threshold is the main weakness. "Greater than zero" means any leftward movement at all, and a finger resting on a touchscreen almost always drifts by a pixel or two. A user who lands on the last page and simply touches it to look can be thrown into the login screen.

The y axis is ignored completely. A drag that goes mostly downward but drifts slightly left also qualifies. Take DOWN at (500, 300) and MOVE at (490, 700). Today that enters login, because 500 - 490 = 10 > 0, even though the gesture is a vertical one.

The second weakness is pointer handling. The switch uses event.getAction() and the plain getX(), so it only ever follows pointer index 0 and never reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. If the first finger lifts while a second finger stays down, index 0 becomes the second finger. Its x is then compared against lastX from the first finger, and the difference can be a large jump in either direction.

The third weakness is a MOVE with no DOWN before it. A touch listener on the ViewPager only sees events that the ViewPager handles itself. If a clickable child such as the guide button takes the DOWN, the pager intercepts the gesture later and the listener first hears of it at a MOVE. lastX then holds the value from some earlier gesture, and the comparison means nothing.

I want the decision to look like the one the pager makes for its own page changes: a distance or a fling, and horizontal dominance. ViewConfiguration gives scaled values for both. getScaledTouchSlop is the movement below which a gesture is not a drag, and getScaledMinimumFlingVelocity is the speed above which a lift counts as a fling. I read both once in findView_AddListener, next to the existing isLoading reset.

For distance, I use a quarter of the pager width, never less than the touch slop. I compute it when the gesture is judged, not at setup, because at setup time the pager has probably not been laid out yet and getWidth() would still be zero. On a 1080-pixel-wide pager the bar becomes 270 pixels.

For speed, a VelocityTracker collects the gesture. On ACTION_UP on the last page, the login screen opens if the finger moved left by more than the touch slop, the movement was mostly horizontal, and the x velocity of the tracked pointer, computed in pixels per second, is leftward by at least the minimum fling velocity. That lets a short, quick flick work as well as a long slow drag.

Horizontal dominance is one shared check: the leftward distance must beat the required minimum and must also be greater than the absolute vertical distance. Run the earlier vertical drag through it: dx = 10 and dy = 400, so nothing happens. Run the one-pixel drift through it: DOWN at x = 500, MOVE at x = 499. Today that enters login. Under the new check it needs more than 270 pixels on that pager, so nothing happens. At lift it needs more than the touch slop, which on real devices is more than one pixel, so again nothing happens. A plain swipe from x = 900 to x = 600 at roughly constant height moves 300 pixels, which clears 270, so it enters during the MOVE just as it does now.

For pointers, I switch to getActionMasked() and keep an activePointerId with the start point stored per gesture. DOWN starts tracking pointer 0. POINTER_DOWN hands tracking to the new finger, so the distance is measured from where that finger landed. POINTER_UP for the tracked finger hands tracking to the remaining one. MOVE and UP look the pointer up with findPointerIndex, and if the tracked pointer is missing they do not judge anything. In MOVE, a missing pointer also covers the case with no DOWN: tracking simply starts at that first MOVE, so the stale start point is gone. UP and CANCEL clear the pointer and recycle the tracker.

The duplicated flag-writing code in onTouch and onMyClick becomes one method that both call. The isLoading guard moves into that method, so it now covers the button as well. Today two quick taps on the guide button can each start LoginUI before the finish takes effect; afterwards only the first tap does. This is the one difference a user can notice apart from the stricter swipe. The preference name "config", the key "guide" and the value true stay exactly as they are, since LoginUI probably reads them to decide whether to show the guide again.

I considered a simpler route: keep the MOVE check and only swap "> 0" for "> touchSlop". That removes the jitter but still lets a slow vertical drag through, still breaks with two fingers, and still makes the user drag a long way on a large screen where a fling would be natural. I also considered onPageScrolled, but on the last page the pager does not scroll past its end, so the offsets stay at zero and carry no information about the overscroll. The touch listener remains the right hook, and it still returns false so the pager keeps paging normally. currentIndex is still kept by onPageSelected; the last-page test simply moves into a small helper.

A few other details need care. The early return when isLoading is set happens before the tracker is obtained, and the tracker is released before enterLogin runs, so nothing leaks after finish(). The header comment describing "keeps swiping left" is updated to the new rule. The comment about isLoading and repeated MOVE events moves with the logic into the shared method. A test with synthetic MotionEvents should show the following. On the last page, a one-pixel left move and a mostly vertical drag do not start LoginUI. A horizontal move past a quarter of the width does start it. A short move followed by a fast lift starts it. The same gestures on the first two pages never start it. A second finger and a lifted first finger do not produce a spurious entry. Two calls through the button start LoginUI once.

@@ -1,8 +1,9 @@
 /*
- * Shows three guide images in a ViewPager. When the user keeps swiping left on the last page, or
- * taps the guide button, it stores the guide flag in the config preferences and replaces itself
- * with LoginUI. onPageSelected keeps currentIndex in step with the pager, so onTouch knows when
- * the last page is showing.
+ * Shows three guide images in a ViewPager. When the user swipes left on the last page far enough
+ * (a quarter of the page width) or flings left there, mainly horizontally, or taps the guide
+ * button, it stores the guide flag in the config preferences and replaces itself with LoginUI.
+ * onPageSelected keeps currentIndex in step with the pager, so onTouch knows when the last page
+ * is showing.
  */
 package com.valleno.ui;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +25,15 @@
 import java.util.List;
 
 public class GuideUI extends BaseUI implements ViewPager.OnPageChangeListener, View.OnTouchListener{
-	private int lastX = 0;
+	private static final int INVALID_POINTER = -1;
+	// 在最后一页向左滑动超过页面宽度的这一比例时进入登录页
+	private static final float ENTER_DISTANCE_RATIO = 0.25f;
+	private float downX;
+	private float downY;
+	private int activePointerId = INVALID_POINTER;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private boolean isLoading;
 	private ViewPager viewPager;
 	private List<View> views;
@@ -37,6 +48,10 @@
 	@Override
 	public void findView_AddListener() {
 		isLoading = false;
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		activePointerId = INVALID_POINTER;
 		guidePics = new int[]{R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3};
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
@@ -109,32 +124,110 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		if (isLoading) {
+			stopTracking();
+			return false;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		int index;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getX();
+			startTracking(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管手势，距离从它落下的位置算起
+			startTracking(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// 被跟踪的手指抬起，改由剩下的手指继续
+				startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 在最后一页继续向左滑动时进入登录页
-			if (lastX - event.getX() > 0 && currentIndex == views.size() - 1) {
-				// One swipe delivers many MOVE events, and isLoading makes the preference write
-				// and LoginUI launch happen only once.
-				if (!isLoading) {
-					isLoading = true;
-					SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-					SharedPreferences.Editor edit = sp.edit();
-					// LoginUI reads this key to decide whether to open the guide again.
-					edit.putBoolean("guide", true);
-					edit.commit();
-					startActivity(new Intent(GuideUI.this, LoginUI.class));
-					finish();
+			index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// A child took the DOWN event and the pager intercepted later, so start
+				// measuring from this first MOVE instead of from an old position.
+				startTracking(event, 0);
+				break;
+			}
+			// 在最后一页向左滑动足够远时进入登录页
+			if (isLastPage() && isLeftSwipe(event, index, getEnterDistance())) {
+				stopTracking();
+				enterLogin();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			index = event.findPointerIndex(activePointerId);
+			// 在最后一页向左快速滑动后抬起时也进入登录页
+			if (index >= 0 && isLastPage() && isLeftSwipe(event, index, touchSlop)) {
+				velocityTracker.computeCurrentVelocity(1000);
+				if (-velocityTracker.getXVelocity(activePointerId) >= minFlingVelocity) {
+					stopTracking();
+					enterLogin();
+					break;
 				}
 			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		}
 		// Returning false leaves the event to the ViewPager, so normal paging still works.
 		return false;
 	}
 
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean isLastPage() {
+		return currentIndex == views.size() - 1;
+	}
+
+	private float getEnterDistance() {
+		// The width is read here because the pager is not laid out yet when the views are set up.
+		return Math.max(touchSlop, viewPager.getWidth() * ENTER_DISTANCE_RATIO);
+	}
+
+	// 向左移动超过 minDistance，并且水平距离大于竖直距离
+	private boolean isLeftSwipe(MotionEvent event, int pointerIndex, float minDistance) {
+		float dx = downX - event.getX(pointerIndex);
+		float dy = Math.abs(event.getY(pointerIndex) - downY);
+		return dx > minDistance && dx > dy;
+	}
+
+	private void enterLogin() {
+		// One swipe delivers many MOVE events and the button can be tapped twice, and isLoading
+		// makes the preference write and LoginUI launch happen only once.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// LoginUI reads this key to decide whether to open the guide again.
+		edit.putBoolean("guide", true);
+		edit.commit();
+		startActivity(new Intent(GuideUI.this, LoginUI.class));
+		finish();
+	}
+
 	@Override
 	protected void back() {
 		
@@ -143,12 +236,7 @@
 	@Override
 	protected void onMyClick(View v) {
 		if(v.getId() == R.id.btn_guide_viewpager_item){
-			SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putBoolean("guide", true);
-			edit.commit();
-			startActivity(new Intent(GuideUI.this, LoginUI.class));
-			finish();
+			enterLogin();
 		} else {
 			// Any other clicked view must carry its page index as an Integer tag.
 			int position = (Integer) v.getTag();
